Pressing a training tile and sliding the finger off it before lifting still counts as a tap, so a mistaken press cannot be called back. A tile should look pressed only while the finger is over it, and lifting elsewhere should do nothing.

Both tiles choose which branch to run purely from event.getAction(). Nothing in that choice looks at where the finger is. Once a view has taken a touch, Android keeps sending it the rest of the gesture even when the finger has wandered outside, so an ACTION_UP far from the tile reaches the same branch as one right on it. That branch probably carries the tile's real action, which means the user has no way to back out after touching the wrong tile.

The CANCEL branch is already the place for a press that should come to nothing, so I want a position outside the tile to be treated as ACTION_CANCEL before either inner switch runs. The check is the same for both tiles, and the coordinates are relative to v, so comparing them with v.getWidth() and v.getHeight() once covers both. Testing the position only in each UP branch would stop the action but leave the tile looking pressed while the finger is elsewhere. Remembering that a press was abandoned would need a field, whereas letting ACTION_MOVE share the DOWN branch needs no extra state: sliding back restores the pressed look, and lifting there counts again.

Take a tile 300 wide and 200 high. An UP at (350, 100) is handled today as ACTION_UP; with the change it is handled as ACTION_CANCEL. A MOVE at (299, 100) is inside and selects the image, while one at (300, 100) is outside and goes to the cancel branch. An UP at (150, 100) still arrives as ACTION_UP, so an ordinary tap behaves as before.

A DOWN is normally delivered only when it lands on the view, so the bounds check should not swallow the start of a press. The comment about the pressed look mentions only DOWN, UP and CANCEL, so it has to cover movement too. A test should pin down, for each tile, lifting inside, lifting outside, and sliding out and back before lifting, including the exact edge where x equals the width.

@@ -72,14 +72,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger outside the tile counts as a cancel, so sliding off drops the pressed look and
+        // lifting there does nothing.
+        int action = event.getAction();
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        if (!inside) {
+            action = MotionEvent.ACTION_CANCEL;
+        }
         // Ids other than the two tiles fall through to the final return false without changing
         // anything.
         switch (v.getId()) {
             case R.id.rev_o:
-                // Setting selected on DOWN and clearing it on UP or CANCEL gives the tile its pressed
-                // look.
-                switch (event.getAction()) {
+                // Setting selected on DOWN or MOVE and clearing it on UP or CANCEL gives the tile its
+                // pressed look, which comes back if the finger slides back on.
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         img_o.setSelected(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -94,8 +103,9 @@
                 }
                 break;
             case R.id.rev_t:
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         img_t.setSelected(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
